The photo adapter for the schedule detail screen keeps its rows in the list the caller passes in, but it inherits ArrayAdapter's add, insert, remove, clear, addAll, sort and getPosition. Those methods act on ArrayAdapter's own internal list, which stays empty. Today, adding a photo through the adapter has no visible effect, clearing it does nothing, and looking up a photo's position always fails. These methods should work on the same photo list the screen shows, so the shared gallery list stays in step. They should also honour setNotifyOnChange the way a normal ArrayAdapter does.

The adapter is built with super(context, R.layout.active_detail_photo_listview_item). That constructor gives ArrayAdapter an empty list of its own. The rows the user sees come from mPhotoArr, the list the caller handed in. getCount, getItem and getView all read mPhotoArr, so ArrayAdapter's internal list plays no part in what is drawn. The program creates the adapter with mGlobals.getGalleryPhoto(), which means mPhotoArr is the global gallery list itself. The field comment already stresses this by saying it is the same list object the caller passed in.

The trouble is that ArrayAdapter's public mutators, add, addAll, insert, remove, clear and sort, all still act on that hidden internal list. getPosition does too. These are the calls anyone holding an ArrayAdapter<String> would naturally make. Take a list holding "/storage/a.jpg" and call add("/storage/b.jpg") on the adapter. ArrayAdapter appends the path to its empty internal list and fires a change notification. getCount still returns mPhotoArr.size(), which is 1, so the new photo never shows up, and the global gallery list never hears about it. clear() empties a list that was already empty while every row stays. getPosition("/storage/a.jpg") returns -1 even though that path is row 0. The adapter quietly lies about its own contents.

The fix is to route each of these methods to mPhotoArr. add, insert and remove map straight onto the ArrayList methods. remove(String) resolves to remove(Object), not to the index overload, because String is not an int, so that is safe. addAll(Collection) uses ArrayList.addAll. The varargs addAll uses Collections.addAll. sort uses Collections.sort with the caller's comparator. getPosition becomes mPhotoArr.indexOf(item). Collection, Collections and Comparator have to be imported next to ArrayList.

The code suggests one shortcut: pass photoArr to the three-argument ArrayAdapter constructor so the base class uses the caller's list directly. I am choosing not to do that. ArrayAdapter's filter probably copies the objects into a separate original-values list and later swaps in a freshly built list, which would cut the adapter off from the shared gallery list the first time anything filters it. The base class would also still hold its own reference next to mPhotoArr, so there would be two views of the data to keep honest. Overriding the handful of mutators keeps mPhotoArr the single source of truth and keeps the constructor exactly as callers use it today.

Notification needs care. ArrayAdapter keeps a private notify-on-change flag. It notifies after each mutation only while that flag is set, and notifyDataSetChanged turns the flag back on. That flag is not reachable from a subclass, so I keep a mirror field, mNotifyOnChange, which starts at true. setNotifyOnChange is overridden to call super and record the value. notifyDataSetChanged is overridden to call super and then set the mirror back to true. Every mutator then ends in a small private helper that calls notifyDataSetChanged only while the mirror flag is set. A caller that turns notification off, adds ten photos and then calls notifyDataSetChanged gets one refresh, just as with a plain ArrayAdapter.

As a result, changes made through the adapter now also change the global gallery list, because mPhotoArr is that same object. I think that is intended, not a side effect. The field comment already describes the list as shared, and the screen wants the gallery list and the visible rows to agree. I extend that comment to say the mutators write through to the caller's list, so nobody is surprised.

The comment also says each position must hold a non-null string, because getView calls contains on it. add(null) or insert(null, i) would break that rule and fail later in getView, not at the call. I keep the behaviour the same as ArrayAdapter, which accepts nulls, and rely on the documented rule rather than silently dropping entries. insert with an index outside 0..size() throws IndexOutOfBoundsException from ArrayList.add, which is the same failure ArrayAdapter.insert gives. Like the base class, these methods are meant to be called on the main thread.

getItemId still returns the position, and its comment about ids shifting on insert or remove stays accurate. It is actually more relevant now that inserts and removes really happen. getView, getCount and getItem need no change. They already read mPhotoArr, and with the mutators writing there, they pick up new rows on the next notification.

With the new lines, the same example behaves as expected. Start from ["/storage/a.jpg"] and call add("/storage/b.jpg"). mPhotoArr becomes ["/storage/a.jpg", "/storage/b.jpg"], getCount returns 2, the global gallery list holds both paths, and observers are told once. getPosition("/storage/b.jpg") returns 1. clear() leaves getCount at 0 and the shared list empty. insert("/sys/attach/admin/fileDownload.do?id=1", 0) puts that entry first, and getView will load it through the server branch.

A test should check several things. After add, both getCount and the list passed to the constructor grow. getPosition agrees with indexOf on that list. With setNotifyOnChange(false), a registered DataSetObserver gets no callbacks during a run of add calls, then gets exactly one when notifyDataSetChanged is called. A later add notifies again, because the flag is restored. Sorting with a comparator should reorder the caller's list in place, and remove of a missing path should leave the count unchanged.

Nothing else in the class has to move. Existing callers that only construct the adapter and call notifyDataSetChanged themselves see the same rows and the same refresh behaviour they see now.

@@ -15,6 +15,9 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import com.misatro.cncplatform.property.Const;
 
 public class ActiveAddPhotoAdapter extends ArrayAdapter<String> {
@@ -24,9 +27,16 @@
 
 	/**
 	 * Same list object the caller passed in; each position must hold a non-null string, because
-	 * getView calls contains on it.
+	 * getView calls contains on it. The add, addAll, insert, remove, clear and sort methods of this
+	 * adapter change this list directly, so the caller sees every change made through them.
 	 */
 	private ArrayList<String> mPhotoArr = null;
+
+	/**
+	 * Whether the mutation methods call notifyDataSetChanged themselves. Mirrors the flag kept by
+	 * ArrayAdapter, which only applies to its own internal list.
+	 */
+	private boolean mNotifyOnChange = true;
 
 	private Globals mGlobals = null;
 
@@ -39,6 +49,18 @@
 		mImageLoader = ImageLoader.getInstance();
 		mGlobals = Globals.getInstance();
 		this.mPhotoArr = photoArr;
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mNotifyOnChange = true;
 	}
 
 	@Override
@@ -92,9 +114,62 @@
 	}
 
 	@Override
+	public int getPosition(String item) {
+		return mPhotoArr.indexOf(item);
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// The id is the row position, so it shifts when entries are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public void add(String object) {
+		mPhotoArr.add(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Collection<? extends String> collection) {
+		mPhotoArr.addAll(collection);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(String... items) {
+		Collections.addAll(mPhotoArr, items);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void insert(String object, int index) {
+		mPhotoArr.add(index, object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void remove(String object) {
+		mPhotoArr.remove(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void clear() {
+		mPhotoArr.clear();
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void sort(Comparator<? super String> comparator) {
+		Collections.sort(mPhotoArr, comparator);
+		notifyIfNeeded();
+	}
+
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
